The crop screen can only hand its result back as a Bitmap inside the result Intent. A large requested output size, or a big picture with no output size, can make that Bitmap too large for the Intent to carry back to the caller. Callers should be able to give a writable Uri instead. The confirmed cut should then be saved there as a JPEG, and the result should point to that Uri. Callers that pass no such Uri must keep getting the Bitmap extra exactly as they do today.

Today the confirm button always does the same thing. It scales `cropBitmap` to "outputX"/"outputY", or keeps its own size when those extras are missing. It puts the scaled Bitmap into a fresh Intent under "CROPBITMAP" and finishes with RESULT_OK. That Bitmap is parcelled into the result, so its pixels travel through the binder transaction buffer, which is roughly a megabyte.

That buffer is easily exceeded. With outputX and outputY both 1200, the ARGB Bitmap holds 1200 × 1200 × 4 = 5,760,000 bytes. Without output extras, a photo decoded to a longest side of up to 1024 and cut to 1:1 can still be about 768 × 768 × 4 ≈ 2.4 MB. The activity cannot deliver a result that large in the extra. The usual crop contract offers the alternative of writing the result to a Uri the caller supplies, and this screen lacks it.

I will add an optional String extra, "outputpath". It takes the same form as "imagepath": a file:// or content:// Uri in string form. I keep it a String rather than a Parcelable Uri so that the two extras read alike. When it is absent, the click handler behaves exactly as now, putting "CROPBITMAP" into the Intent and returning RESULT_OK. That keeps UserInfoActivity and the profile test, which drive the screen without this extra, unaffected.

When "outputpath" is present, the scaled cut is written to `Uri.parse(outputPath)` through `getContentResolver().openOutputStream`, mirroring how `loadBitmap` reads through `openInputStream`. The result Intent then carries that Uri via `setData` and no Bitmap extra, so nothing large crosses the binder. I compress as JPEG at quality 90. The sources are camera or gallery photos, and PNG would make large files for little gain. I leave out a format option to keep the feature small and avoid having to validate a format name.

Writing goes into a private `saveBitmap(Bitmap, Uri)` that throws IOException, like `loadBitmap` does. The stream is closed in a finally block. A false return from `Bitmap.compress` is turned into an IOException, so a silent failure does not report success.

The click handler has to decide what a failed write means. I cannot show a fitting toast, because the only related string resource speaks of loading. Reusing it would mislead the user, and adding a string lives outside this class. So on IOException I print the stack trace, set RESULT_CANCELED and finish. That is the same outcome the caller already handles for the cancel button and for a failed load in `onCreate`. The caller never gets RESULT_OK with a Uri that holds nothing.

Some details stay as they are. The scaling defaults, the "CROPBITMAP" key and the cancel path do not change. The class Javadoc describes the contract of extras in and results out, so it must gain "outputpath" among the inputs. It must also state that with it, the cut is written as JPEG and returned as the Intent's data, and that a failed write returns RESULT_CANCELED. The only new import is `java.io.OutputStream`. `IOException` and `Uri` are already imported.

A test should pin down three things. First, without "outputpath", RESULT_OK still carries a "CROPBITMAP" of the requested output size. Second, with a writable file Uri, RESULT_OK has `getData()` equal to that Uri, no "CROPBITMAP" extra, and a file that decodes to outputX × outputY. Third, with a Uri that cannot be opened for writing, the result is RESULT_CANCELED. Take an example with "outputpath" set, outputX = outputY = 1200 and aspect 1:1. Today the confirm click tries to return a 5.76 MB Bitmap in the extra. With the new lines it writes a 1200 × 1200 JPEG to the given Uri and returns only that Uri.

@@ -17,14 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片裁剪界面
  * <p>
  * Extras in: "imagepath" (String form of a file:// or content:// Uri), "ROTATE" (degrees, default
- * 0), "aspectX"/"aspectY" (ratio of the cut) and "outputX"/"outputY" (size of the result in px).
+ * 0), "aspectX"/"aspectY" (ratio of the cut), "outputX"/"outputY" (size of the result in px) and
+ * optionally "outputpath" (String form of a writable file:// or content:// Uri).
  * The centre of the turned picture is cut to the ratio and shown; confirm returns RESULT_OK with
- * the cut scaled to the output size as the Bitmap extra "CROPBITMAP", cancel returns
+ * the cut scaled to the output size as the Bitmap extra "CROPBITMAP". When "outputpath" is given,
+ * the scaled cut is written there as JPEG instead and the result Intent carries that Uri as its
+ * data, without the Bitmap extra; if writing fails, RESULT_CANCELED is returned. Cancel returns
  * RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -74,7 +78,22 @@
 						getIntent().getIntExtra("outputX", cropBitmap.getWidth()),
 						getIntent().getIntExtra("outputY", cropBitmap.getHeight()), true);
 				Intent data = new Intent();
-				data.putExtra("CROPBITMAP", output);
+				String outputPath = getIntent().getStringExtra("outputpath");
+				if (outputPath == null) {
+					data.putExtra("CROPBITMAP", output);
+				} else {
+					// A large Bitmap does not fit into the result Intent, so it goes to the Uri.
+					Uri outputUri = Uri.parse(outputPath);
+					try {
+						saveBitmap(output, outputUri);
+					} catch (IOException e) {
+						e.printStackTrace();
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+					data.setData(outputUri);
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -113,6 +132,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes the picture to the Uri as JPEG. Throws IOException when the Uri cannot be written.
+	 */
+	private void saveBitmap(Bitmap bitmap, Uri uri) throws IOException {
+		OutputStream out = getContentResolver().openOutputStream(uri);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot write picture: " + uri);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/** 按角度旋转图片，0度时原样返回 */
 	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		if (degree == 0) {
